When the chain rejects a request with a specific code such as wrong_otp, card_invalid or invalid_grant, the exception that comes back no longer knows which step failed or which server error it came from. Handlers and crash reports therefore lose the original response for exactly the codes we treat specially. Every mapped exception should lead back to the server error, and those that take a step should carry the one the caller gave. password_validation_failed and access_denied exceptions take no step, so the server error is enough there. Exception classes, codes and descriptions must stay the same.

The mapper receives two pieces of context besides the response body: the step the caller was on and the ServerException itself, named from. For the specific codes it throws both away. The branches for card_invalid, card_disabled, credentials_invalid and the other step codes build their exception from the code string and the description, and then pass null as the third and fourth arguments. The comment above the when expression even says so: only the last two branches receive step and from.

That is the wrong way round. A code with its own class is one the application wants to react to precisely, yet it gives the least information about where it came from. A code that merely falls through to the last two branches keeps everything. I see no reason in these lines for the difference, because step and from are in scope for every branch and the constructors already have positions that are being filled with null.

Take a concrete input. The decoded error is "wrong_otp", the description is "Code is wrong", and the caller passes some non-null step. Today the result is WrongOtpException("wrong_otp", "Code is wrong", null, null). Whoever catches it can tell that the code was wrong, but can reach neither the step nor the ServerException through those arguments. With the fix the same input gives WrongOtpException("wrong_otp", "Code is wrong", step, from). The class, the code and the description are identical, and only the two empty positions are filled.

Callers do supply useful values. The authentication repository calls mapError for bad requests and in two of its calls passes a chain step, while in a third it passes null. So for the first two the step is known and then lost inside the mapper. For the third, a null step simply goes on as null, which is what the documentation already allows, and the server error is now kept in that case too.

The fix for the eleven branches that pass two nulls is therefore direct: replace the nulls with step and from, in that order. The order matters, and the comment on the when expression supports it, since it names step before from for the branches that already receive them. The constructors of the specific classes probably mirror the general one, with a nullable step third and a nullable cause fourth. The compiler will confirm that, because the two types are unrelated enough that a swapped pair should not compile.

Two branches do not fit this pattern. PasswordValidationFailedException is built from the description alone, and AccessDeniedException is built with no arguments at all. I do not want to guess at other constructors for them, and changing those classes would widen the work beyond the mapper. Still, leaving them as they are would keep the same gap for two codes, and access_denied is the worst case, because even its description is dropped on the way.

For those two I attach from with addSuppressed. It is a standard Throwable method, it needs nothing from the exception class, and the attached error is printed with the stack trace. A handler that wants the body can find the ServerException among the suppressed exceptions. The step has nowhere to go on these two, so it stays unrecorded, and the comments beside both branches should say what is and is not passed on.

The more obvious call would be initCause, but it is risky here. It throws IllegalStateException if the cause was already set through a constructor, and passing null to a constructor that takes a cause counts as setting it. If either class hands a null cause to its parent, which is quite likely given how the sibling exceptions are built, initCause would replace a clean access_denied result with an unrelated crash. addSuppressed has no such condition, and its one relevant restriction, that an exception may not suppress itself, cannot be hit because the new exception and from are different objects.

I also considered attaching from as suppressed to every result in one place after the when expression. That would be shorter, but it would leave the step null for the eleven codes whose constructors accept one. It would also put the server error in a less natural spot than the argument that exists for it. Using the constructor where it takes the values, and suppression only where it does not, keeps the common case regular.

For the two special branches I use also rather than apply. Inside apply the new exception becomes the receiver, so a reader would have to check whether a bare from means the parameter or some member of the exception. With also, the exception is it and from can only be the parameter. The expression still has the type of the exception it is called on, so each branch returns the same class as before.

As an example for the second kind, take a decoded error of "access_denied" with the description "Blocked". Today the result is a bare AccessDeniedException, and "Blocked" is gone with nothing pointing to where it came from. With the fix the result is still an AccessDeniedException built with no arguments, but its suppressed exceptions contain from, whose body holds the description. Code that only checks the type of the exception sees no difference.

What a caller can notice is limited to the new context. Stack traces become longer, because they now include the server error. Any handler that reads the step from one of the specific exceptions will now see a real value where it always saw null. That is the aim, but it is worth checking whether some handler treats a null step as a signal; I consider that unlikely, since the branches that already receive a step would not satisfy such a check either.

Several comments become false and have to move with the code. The wrong_otp example above the when expression spells out the two nulls, and the sentence after it restricts step and from to the last two branches. The documentation of mapError should also state the guarantee, so that the next specific code added gets the same treatment. It already explains that from is thrown as is when the body is not readable, and that behaviour is not part of the problem.

A test should pin down the argument passing for each code. For every one of the eleven regular codes, it should map a body with a known step and check that the result has the expected class, the given step and the same ServerException instance as its cause. For password_validation_failed and access_denied, it should check the class and that the suppressed exceptions contain that instance. One more case with a null step should confirm that the server error is kept even then. Checking identity rather than equality is important, because the point is to lead back to the very error that was received.

@@ -2,8 +2,9 @@
  * Turns a failed response from the authentication chain into a typed exception. The
  * ServerException body is decoded as an ErrorDescriptionDto, and its error code selects the
  * result. Known step codes get their own exception classes, codes listed in OAuthErrorCodes become
- * DefaultBackendException, and any other code becomes a plain ErrorDescriptionException. The only
- * state is the injected Json instance, which is read on every call.
+ * DefaultBackendException, and any other code becomes a plain ErrorDescriptionException. Whatever
+ * the code, the result leads back to the ServerException it was made from. The only state is the
+ * injected Json instance, which is read on every call.
  */
 package app.chain
 
@@ -38,6 +39,10 @@
     /**
      * Either returns the mapped exception for the caller to throw, or throws from itself when the
      * body is not a readable error description. A null step is allowed.
+     *
+     * The mapped exception always keeps from, so the raw server error is never lost. It also
+     * carries step, except for password_validation_failed and access_denied, whose exceptions
+     * take neither value. Those two hold from among their suppressed exceptions.
      */
     fun mapError(
         from: ServerException,
@@ -52,94 +57,100 @@
 
         // Branches are tested top to bottom and the first match wins, so each specific code keeps
         // its own class even if OAuthErrorCodes.errorCodes also lists it. For example, a decoded
-        // error of "wrong_otp" yields WrongOtpException("wrong_otp", description, null, null).
-        // Only the last two branches receive step and from.
+        // error of "wrong_otp" yields WrongOtpException("wrong_otp", description, step, from).
+        // Every branch passes on step and from, apart from password_validation_failed and
+        // access_denied. Their exceptions are built without these values, so from is attached to
+        // them as a suppressed exception instead.
         return when {
             errorDescriptionDto.error == "card_invalid" -> CardInvalidException(
                 "card_invalid",
                 errorDescriptionDto.errorDescription,
-                null,
-                null
+                step,
+                from,
             )
 
             errorDescriptionDto.error == "card_disabled" -> CardDisabledException(
                 "card_disabled",
                 errorDescriptionDto.errorDescription,
-                null,
-                null
+                step,
+                from,
             )
 
             errorDescriptionDto.error == "credentials_invalid" -> CredentialsInvalidException(
                 "credentials_invalid",
                 errorDescriptionDto.errorDescription,
-                null,
-                null
+                step,
+                from,
             )
 
             errorDescriptionDto.error == "email_step_not_available" ->
                 EmailStepNotAvailableException(
                     "email_step_not_available",
                     errorDescriptionDto.errorDescription,
-                    null,
-                    null
+                    step,
+                    from,
                 )
 
             errorDescriptionDto.error == "wrong_otp" -> WrongOtpException(
                 "wrong_otp",
                 errorDescriptionDto.errorDescription,
-                null,
-                null
+                step,
+                from,
             )
 
             errorDescriptionDto.error == "imsi_changed" -> ImsiChangedException(
                 "imsi_changed",
                 errorDescriptionDto.errorDescription,
-                null,
-                null
+                step,
+                from,
             )
 
             errorDescriptionDto.error == "need_new_otp" -> NeedNewOtpException(
                 "need_new_otp",
                 errorDescriptionDto.errorDescription,
-                null,
-                null
+                step,
+                from,
             )
 
             errorDescriptionDto.error == "need_await" -> NeedAwaitException(
                 "need_await",
                 errorDescriptionDto.errorDescription,
-                null,
-                null
+                step,
+                from,
             )
 
             errorDescriptionDto.error == "wrong_secret_word" -> WrongSecretWordException(
                 "wrong_secret_word",
                 errorDescriptionDto.errorDescription,
-                null,
-                null
+                step,
+                from,
             )
 
-            // Only the description is passed here, not the code string.
+            // Only the description is passed here, not the code string or the step. The server
+            // error is attached as suppressed. initCause is avoided because it throws when a
+            // constructor has already set the cause, even to null.
             errorDescriptionDto.error == "password_validation_failed" -> PasswordValidationFailedException(
                 errorDescriptionDto.errorDescription,
-            )
+            ).also { it.addSuppressed(from) }
 
             errorDescriptionDto.error == "attempt_limit_exceeded" -> AttemptLimitExceeded(
                 "attempt_limit_exceeded",
                 errorDescriptionDto.errorDescription,
-                null,
-                null
+                step,
+                from,
             )
 
-            // The description from the body is dropped because AccessDeniedException is built with
-            // no arguments.
-            errorDescriptionDto.error == "access_denied" -> AccessDeniedException()
+            // The description and the step are not passed on because AccessDeniedException is built
+            // with no arguments. The suppressed server error still holds the body, and with it the
+            // description.
+            errorDescriptionDto.error == "access_denied" ->
+                AccessDeniedException().also { it.addSuppressed(from) }
 
             errorDescriptionDto.error == "invalid_grant" -> InvalidGrantException(
                 "invalid_grant",
                 errorDescriptionDto.errorDescription,
-                null,
-                null
+                step,
+                from,
             )
 
             // A code such as "some_new_code" that matches no branch above and is not in this list
